The pull-down header of LRecyclerView says nothing to the user. Callers already choose a colour for its text, yet no text ever appears. Let callers supply wording for pulling, ready to release and refreshing, as they can for the footer, and set its size and style. Without wording, the header should show only its indicator, as now.

The header should also behave consistently: its arrow must be back for every pull after a refresh, very slow drags must open it, and changing fingers or finishing a refresh mid-touch must not make it jump.

The header is a horizontal row holding an indicator image and a TextView called headerText. setHeaderViewColor resolves a hint colour and applies it to that TextView, and I know callers such as the default pull-to-refresh card fragment pass a real colour there. Yet the pull and refresh code never gives the view any text: the touch handler changes the height, the arrow scale and the trim, and startRefresh changes the height and the drawable. So the colour has no effect, and the user has only the arrow to guess from.

The arrow itself is unreliable. startRefresh calls showArrow(false) before it starts the drawable, and refreshComplete only calls stop and closes the header. Nothing in the move branch turns the arrow back on, and it is probably switched on just once, when the view is built. From the first refresh onward the code scales an arrow that is no longer shown. That is the symptom of a header without a notion of phase: each place flips a few drawable switches and nobody owns the way back.

I therefore want one small state for the header, mirroring what the footer already has through setFooterState. Three values are enough: pulling, ready to release, and refreshing. A closed header can share the pulling value, because it has zero height and its next appearance is always a pull or a refresh. A separate idle value would only repeat the pulling look.

setHeaderState does its work only on a change of state. That matters because moves arrive continuously, and the drawable should not be stopped or restarted on each one. Entering the refreshing state hides the arrow and starts the animation; leaving it stops the animation and shows the arrow again, in that order, since stop may well reset the drawable's arrow itself. Moving between pulling and ready to release touches only the text.

The wording comes from callers through setHeaderViewHint, shaped like the footer's hint setter: three CharSequences, with null meaning that the earlier one stays. I do not add default strings, because that would make text appear in screens that have none today and would need new resources. When hints are set, I refresh only the text through showHeaderHint, so changing the wording in the middle of a refresh does not restart the spinner.

Spacing needs care. The text needs a gap from the indicator, so I give it 8dp of left padding. An empty TextView with padding still takes up width, and in a centred row that would push the indicator off centre for every caller who sets no wording. Hence showHeaderHint makes the view GONE whenever the current phase has no hint. A caller who supplies only the refreshing text gets the bare indicator while pulling. I also add setHeaderTextSize, taking a size in sp and a Typeface style, since text that can be coloured but not sized would be half a feature.

With a visible message tied to the header height, the height has to follow the finger properly, and today it does not always. The move branch takes the distance since the last event, stores the new raw Y, and then adds (int) (deltaY / DRAG_RATE), where the example comment says 60px gives 30px. The cast discards the fraction, and because lastY has already moved on, that fraction is gone for good.

Take a slow drag reported one pixel at a time. Each move has deltaY 1, which gives 0.5 and then 0, so after 100 such moves the header is still 0px high, even though every move was consumed. With the new lines, lastY advances only by the part that was used. The first pixel gives a step of 0 and lastY stays; the second sees a delta of 2 and gives a step of 1. After 100 pixels the header stands at 50px. A single 60px move still gives 30px, with nothing left over.

I considered keeping a separate float for the pulled distance. It would need to be kept in step with the layout height everywhere that height is set, including on release and on completion. Leaving the unused pixel in lastY needs no second record. When the move does not belong to the header, lastY simply becomes the current position, so leftovers do not pile up while the list scrolls.

The other fault is with several fingers. e.getRawY() always describes the first pointer in the event. Suppose one finger rests at 500 and a second at 900, and the first lifts: the next move reports 900, deltaY becomes 400, and the header leaps by 200px. With the 168px threshold used in the comment, letting go then starts a refresh that nobody pulled for. I now remember a pointer id, let the newest finger take over, and hand over to a remaining one when the followed finger lifts. Each handover sets lastY to that finger's position, so the delta starts at zero. RecyclerView's own scrolling treats fingers the same way, which keeps the header and the list in agreement.

Raw coordinates per pointer are not available on older platform levels, so rawY takes the pointer's local Y and adds the offset between raw and local Y of the first pointer. That offset is the same for every finger in one event as long as the view is not rotated or scaled. For a single finger it comes out as the raw Y used at present, so ordinary pulls measure the same distance.

The value -1 as a marker in lastY goes away, and the pointer id carries that meaning instead. A move whose finger is unknown, which happens when a child view received the down, adopts the first pointer and starts with no distance, as before. startRefresh also forgets the finger. Today, if a refresh is started in code during a touch and ends before the finger lifts, the next move is measured from a stale position; with the id cleared, it begins afresh.

Some behaviour I leave alone on purpose. A cancel still follows the same branch as an up, so a header at or past the threshold refreshes in both cases. The comparison stays at >= refreshHeight, and pullHeaderTo uses the same comparison to choose the release hint, so the text promises a refresh exactly when letting go would start one. The scale and trim formulas keep their results: 84px of 168 gives half scale and a trim of 0.4. The listener is still called last in startRefresh, so a listener that completes at once finds the header fully in its refreshing state.

Tests should pin the hint for each phase, including dragging back from release to pull, and the TextView being GONE without wording. They should also pull in one-pixel moves and expect half the distance, lift the first of two fingers and expect no change in height, and call refreshComplete during a touch and expect the next move to add nothing. The arrow is harder to read from outside, so a check there probably needs a second pull after a completed refresh and a look at the drawn result.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with a pull-down refresh header and a load-more footer, both built in code
  * and handed to an LRecyclerViewAdapter wrapper when one is set as the adapter. Touch moves at the
  * top of the list grow the header by half the finger distance; releasing at or past 56dp starts a
- * refresh, and releasing short of it collapses the header. Scrolling toward the end, or coming to
+ * refresh, and releasing short of it collapses the header. Beside its indicator the header shows a
+ * hint for the current phase, if the caller gave one. Scrolling toward the end, or coming to
  * rest, checks whether the next page should load. Each refresh or load must be ended with
  * refreshComplete, setNoMore or the network-error call, because the busy flags block new triggers
  * until then.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +64,13 @@
     static final int FOOTER_LOADING = 1;
     static final int FOOTER_NO_MORE = 2;
     static final int FOOTER_NET_ERROR = 3;
+
+    // 头部状态；收起时也是HEADER_PULL
+    static final int HEADER_PULL = 0;
+    static final int HEADER_RELEASE = 1;
+    static final int HEADER_REFRESHING = 2;
+
+    private static final int NO_POINTER = -1;
 
     // 下拉阻尼
     private static final float DRAG_RATE = 2f;
@@ -100,14 +109,31 @@
     private final ImageView footerIndicator;
     private final MaterialProgressDrawable footerDrawable;
     private final TextView footerText;
+    /**
+     * Holds one of the three header constants and is written only by setHeaderState.
+     */
+    private int headerState = HEADER_PULL;
+    /**
+     * Header hints stay null until the caller sets them; a phase without a hint shows only the
+     * indicator.
+     */
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence refreshingHint;
     private CharSequence loadingHint = "";
     private CharSequence noMoreHint = "";
     private CharSequence netErrorHint;
 
     /**
-     * -1 means no finger is being tracked; it is reset on up or cancel.
-     */
-    private float lastY = -1;
+     * Raw Y up to which the tracked finger's travel has been used. During a pull it can trail the
+     * finger slightly, because travel too small to add a whole pixel waits for the next move.
+     */
+    private float lastY;
+    /**
+     * NO_POINTER means no finger is being tracked; it is reset on up or cancel and when a refresh
+     * starts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * These running totals are never reset in this class, so they sum every delta since
      * construction.
@@ -139,7 +165,11 @@
         headerIndicator.setImageDrawable(headerDrawable);
         headerView.addView(headerIndicator, new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
         headerText = new TextView(context);
+        headerText.setPadding((int) (8 * density), 0, 0, 0);
         headerView.addView(headerText);
+        // Hides the text while there is no hint, so its padding does not push the indicator off
+        // centre.
+        showHeaderHint();
         // The header starts at zero height, so it is invisible until pulled; its height is the
         // only record of how far the user has pulled.
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -235,7 +265,8 @@
         // leaves it alone.
         if (refreshing) {
             refreshing = false;
-            headerDrawable.stop();
+            // Also brings the arrow back for the next pull.
+            setHeaderState(HEADER_PULL);
             setHeaderHeight(0);
         }
         loadingMore = false;
@@ -301,6 +332,32 @@
         footerView.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
     }
 
+    /**
+     * 头部提示：下拉中、松开即可刷新、刷新中；传null则保留原提示
+     */
+    public void setHeaderViewHint(CharSequence pull, CharSequence release, CharSequence refresh) {
+        if (pull != null) {
+            pullHint = pull;
+        }
+        if (release != null) {
+            releaseHint = release;
+        }
+        if (refresh != null) {
+            refreshingHint = refresh;
+        }
+        // Only the text is re-applied, so a running indicator is not restarted.
+        showHeaderHint();
+    }
+
+    /**
+     * @param sizeSp 字号
+     * @param style  Typeface样式，如Typeface.BOLD
+     */
+    public void setHeaderTextSize(int sizeSp, int style) {
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        headerText.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
     public void setHeaderViewColor(int indicatorColor, int hintColor, int backgroundColor) {
         headerDrawable.setColorSchemeColors(ContextCompat.getColor(getContext(), indicatorColor));
         headerText.setTextColor(ContextCompat.getColor(getContext(), hintColor));
@@ -338,8 +395,10 @@
         // The header snaps to the full 56dp height and its arrow is hidden while the indicator
         // runs; the listener is told last, after the visual state is set.
         setHeaderHeight(refreshHeight);
-        headerDrawable.showArrow(false);
-        headerDrawable.start();
+        setHeaderState(HEADER_REFRESHING);
+        // Moves are not tracked during a refresh, so a finger still down afterwards has to start
+        // from its position then, not from the one it had before.
+        activePointerId = NO_POINTER;
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -350,6 +409,66 @@
         // Negative heights, from dragging back up past zero, clamp to 0.
         lp.height = Math.max(0, height);
         headerView.setLayoutParams(lp);
+    }
+
+    private void setHeaderState(int state) {
+        // Called for every move of a pull, so an unchanged state must not touch the drawable.
+        if (state == headerState) {
+            return;
+        }
+        boolean wasRefreshing = headerState == HEADER_REFRESHING;
+        headerState = state;
+        if (state == HEADER_REFRESHING) {
+            headerDrawable.showArrow(false);
+            headerDrawable.start();
+        } else if (wasRefreshing) {
+            // The arrow is shown after the stop, in case stopping resets it.
+            headerDrawable.stop();
+            headerDrawable.showArrow(true);
+        }
+        showHeaderHint();
+    }
+
+    private void showHeaderHint() {
+        CharSequence hint;
+        switch (headerState) {
+            case HEADER_RELEASE:
+                hint = releaseHint;
+                break;
+            case HEADER_REFRESHING:
+                hint = refreshingHint;
+                break;
+            default:
+                hint = pullHint;
+                break;
+        }
+        headerText.setText(hint);
+        headerText.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+    }
+
+    private void pullHeaderTo(int height) {
+        setHeaderHeight(height);
+        // Read back, because setHeaderHeight clamps negative heights.
+        int pulled = headerView.getLayoutParams().height;
+        // The arrow reaches full size at the threshold: with a 168px threshold, 84px of header
+        // gives half scale. The trim grows along with it and stops at 0.8.
+        float ratio = Math.min(1f, pulled / (float) refreshHeight);
+        headerDrawable.setArrowScale(ratio);
+        headerDrawable.setStartEndTrim(0f, 0.8f * ratio);
+        // Same comparison as on release, so the hint promises a refresh only when one would start.
+        setHeaderState(pulled >= refreshHeight ? HEADER_RELEASE : HEADER_PULL);
+    }
+
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastY = rawY(e, index);
+    }
+
+    /**
+     * getRawY only covers the first pointer; the offset from local to raw is the same for all.
+     */
+    private static float rawY(MotionEvent e, int index) {
+        return e.getY(index) + e.getRawY() - e.getY();
     }
 
     void setFooterState(int state) {
@@ -427,35 +546,47 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = e.getRawY();
+                trackPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for RecyclerView's own scrolling.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = e.getActionIndex();
+                if (e.getPointerId(lifted) == activePointerId) {
+                    trackPointer(e, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // -1 means no down was seen for this gesture, so this move becomes the starting
-                // point and its delta is zero.
-                if (lastY == -1) {
-                    lastY = e.getRawY();
+                int index = e.findPointerIndex(activePointerId);
+                // No finger is tracked if no down was seen for this gesture, so this move becomes
+                // the starting point and its delta is zero.
+                if (index < 0) {
+                    index = 0;
+                    trackPointer(e, index);
                 }
-                float deltaY = e.getRawY() - lastY;
-                lastY = e.getRawY();
+                float y = rawY(e, index);
+                float deltaY = y - lastY;
                 int height = headerView.getLayoutParams().height;
                 // Grows on downward drags at the top, and keeps tracking while the header is open,
                 // so an upward drag shrinks the header before the list scrolls.
                 if (isOnTop() && (deltaY > 0 || height > 0)) {
                     // Example: a 60px finger move adds 30px of header.
-                    setHeaderHeight(height + (int) (deltaY / DRAG_RATE));
-                    // The arrow reaches full size at the threshold: with a 168px threshold, 84px
-                    // of header gives half scale.
-                    headerDrawable.setArrowScale(Math.min(1f, headerView.getLayoutParams().height / (float) refreshHeight));
-                    // The trim grows with the pull and stops at 0.8 once the threshold is reached.
-                    headerDrawable.setStartEndTrim(0f, Math.min(0.8f, 0.8f * headerView.getLayoutParams().height / refreshHeight));
+                    int step = (int) (deltaY / DRAG_RATE);
+                    // Only the travel that became header pixels is used up; the rest counts
+                    // towards the next move, so a slow drag opens the header too.
+                    lastY += step * DRAG_RATE;
+                    pullHeaderTo(height + step);
                     // Consuming the move stops the list from scrolling while the header changes
                     // size.
                     return true;
                 }
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = NO_POINTER;
                 // A release at or past the threshold starts a refresh; below it, the header closes
                 // without one.
                 if (headerView.getLayoutParams().height >= refreshHeight) {
